The payment-flow test base casts to TextView in several places just to read or fill a dialog field. Each new helper that fills a field repeats that cast. Filling fields on the payment dialog should have one shared way, and tests should behave exactly as they do today.

Right now `text`, `typeCards` and `inquire` each write out `((TextView) view(...))` and then call `getText` or `setText` on the result. That is four copies of the same cast. Three of them do the same thing, putting a string into a field the way a user would by typing. The subclasses lean on these helpers heavily. `typeCards` fills both card inputs before an inquiry, and `inquire` fills the amount before clicking the inquiry button. So this part of the base class is the one that grows whenever a test needs another field filled, and every addition copies the cast again.

I want one private accessor that returns the field as a TextView, and one protected helper that sets a field's text. Then `text`, `typeCards` and `inquire` all go through them. The generic `view` already lets a caller pick the view type, so the accessor can simply return `view(id)` with TextView inferred. I considered making every caller write `this.<TextView>view(id)` instead. That only moves the noise to a different spot. I am also leaving `choose` alone on purpose: it needs AutoCompleteTextView for `getOnItemClickListener`, and widening it would change what it can reach. The new helper takes a CharSequence because that is what `setText` accepts. Every current caller passes a String, so nothing breaks.

Behaviour must not change. `typeCards("6037991234561234", "6104337654324321")` still sets `c1_pan` to the first number and `c2_pan` to the second, in that order. `inquire("1500000")` still sets `amount_ctc` to "1500000" before it clicks `InquiryBtn`. `text(R.id.c1_pan)` still returns the field's current text as a String, for example "6219-86**-****-2222" after choosing saved card 1.

One edge case is an id that does not belong to a TextView. Today that fails with a ClassCastException at the explicit cast. After the change, the checkcast the compiler inserts for the inferred type in the accessor throws the same exception. No test expectation changes, and the existing assertions on field text are what pin this down.

@@ -75,7 +75,16 @@
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /** Puts this text into the field with this id, as typing it does. */
+    protected void type(int id, CharSequence value) {
+        textView(id).setText(value);
+    }
+
+    private TextView textView(int id) {
+        return view(id);
     }
 
     protected int page() {
@@ -92,12 +101,12 @@
     }
 
     protected void typeCards(String source, String dest) {
-        ((TextView) view(R.id.c1_pan)).setText(source);
-        ((TextView) view(R.id.c2_pan)).setText(dest);
+        type(R.id.c1_pan, source);
+        type(R.id.c2_pan, dest);
     }
 
     protected void inquire(String amount) {
-        ((TextView) view(R.id.amount_ctc)).setText(amount);
+        type(R.id.amount_ctc, amount);
         view(R.id.InquiryBtn).performClick();
     }
 
